Opening the scanner camera breaks on devices and situations that are not the usual single back camera. On a device with only a front camera, the scanner reports "no camera" although one exists. If the camera is busy in another app, the failure is an unchecked exception instead of the IOException callers expect. If the driver rejects the preview size we pick, opening fails halfway and leaves the camera held with a 0×0 frame size. Opening should either give a working preview or fail cleanly with an IOException.

Today `open` gets its camera from `Camera.open()`. That call only looks for a back-facing camera. It returns null when the device has none, and the code turns that null into `IOException("no camera")`. So a tablet or kiosk with only a front camera can never scan, even though a camera is there. The same call throws a RuntimeException when the camera service cannot connect, for example when another app holds the camera or a policy disables it. That exception goes straight out of `open`, past the IOException contract that the screen's code is written against. The capture screen calls `CameraManager.get().open(surfaceHolder)` and most likely handles only the checked failure.

The third weak spot is in `configure`. It picks the listed preview size closest in area to the screen and passes it to `camera.setParameters`. Some drivers list sizes they then refuse, and `setParameters` throws a RuntimeException. By that point `camera` is already assigned and the preview display is set, but `previewWidth` and `previewHeight` have not been filled in. The exception escapes `open`, and the camera stays held. On the next `open`, the `camera == null` block is skipped, so the preview starts and frames are handed out with arg1 0 and arg2 0. The decoder cannot use frames of that size.

I want one rule for `open`. It either leaves a configured, previewing camera, or it throws an IOException and holds nothing it did not have before. For acquiring the camera, I move the opening into a small private static helper. It tries `Camera.open()` first, so the back camera stays preferred on ordinary phones exactly as now. Only when that returns null and `Camera.getNumberOfCameras()` is above zero does it fall back to `Camera.open(0)`. A RuntimeException from either call becomes `IOException("camera unavailable", e)`, keeping the cause. A device with no camera at all still gets `IOException("no camera")`, with the same text as today. Inside `open`, the explicit null check then goes away, because the helper never returns null.

I considered scanning every camera index for a back-facing one with `Camera.CameraInfo`. That just repeats what `Camera.open()` already does, so index 0 is enough once the back camera is known to be missing. I also considered catching RuntimeException around the whole of `open`. That would also swallow failures from `startPreview` and the one-shot callback, which are a different kind of problem, so I keep the translation to the acquisition step.

For the rejected size, the fix belongs in `configure` itself. If `setParameters` throws, I ignore the rejected parameters and keep the driver's own preview size. The lines after that block already read the size back through `camera.getParameters().getPreviewSize()`. So `previewWidth` and `previewHeight` always describe the size the camera is really using, whether or not it is the one we asked for. The camera then opens normally and frames carry real dimensions. I see no better fallback. Trying the next-closest size would mean ranking and retrying through a driver that has already shown it misreports. The default size is the one it is certain to accept.

Two examples. On a front-only device, `Camera.open()` returns null. Today `open` throws `IOException("no camera")`. With the change, `Camera.open(0)` returns the front camera and the preview starts. When another app holds the camera, `Camera.open()` throws a RuntimeException. Today that escapes `open` unchecked. With the change, the caller gets an IOException whose cause is that exception. The class comment and the `open` comment need to say this, so both get a sentence about the fallback and the failure mode.

Callers see no difference on a normal phone. The field name `camera` stays, since a test reads it by reflection. A test should check three things. A device reporting no back camera but one camera opens successfully. A RuntimeException from opening arrives as an IOException with that cause. A rejected `setParameters` still leaves `previewWidth` and `previewHeight` equal to the driver's reported preview size, not zero.

@@ -13,6 +13,7 @@
  * The scanner's camera: one per process (init, then get). It shows the preview on the screen's
  * surface and hands single preview frames (NV21, the preview size as arg1 and arg2) to the
  * handler that asked for one. A request made before the camera is open is served once it opens.
+ * The back camera is preferred; a device without one uses its first camera instead.
  */
 public class CameraManager {
 
@@ -51,13 +52,13 @@
         return cameraManager;
     }
 
-    /** Opens the camera on the given surface and starts the preview. */
+    /**
+     * Opens the camera on the given surface and starts the preview. Throws IOException when the
+     * device has no camera or the camera cannot be connected, for example while another app holds it.
+     */
     public void open(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
+            camera = openCamera();
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -96,7 +97,30 @@
         previewing = false;
     }
 
-    /** The supported preview size closest in area to the screen. */
+    /**
+     * The back-facing camera, or the first camera there is when the device has none facing back.
+     * A camera that cannot be connected is reported as an IOException.
+     */
+    private static Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("camera unavailable", e);
+        }
+        if (opened == null) {
+            throw new IOException("no camera");
+        }
+        return opened;
+    }
+
+    /**
+     * The supported preview size closest in area to the screen. If the driver refuses that size,
+     * its own preview size is kept.
+     */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -113,7 +137,11 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a size they list; keep the driver's own preview size.
+            }
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
